When an attachment's direct image sources are missing or fail to load, the grid preview tries only one of its non-direct sources. If that source cannot be resolved, nothing is drawn over the image area, even when the attachment has another non-direct source, such as a thumbnail, that would work. The preview should consider every non-direct source, preferring uri, then url, then thumb url, and show the most preferred one available. A less preferred source may appear until a better one is ready. Attachments with at most one distinct non-direct source, and the existing public helpers, must behave as they do today.

The preview has two layers. `CozeImage` loads the direct URLs, and a painter resolved from a non-direct locator is drawn over it when there are no direct URLs or when `assetPreviewRequested` is true. The second layer depends entirely on `gridPreviewFallbackLocator()`, which puts the uri, the url and the thumb url in a list and returns the first one that `isDirectGridImageSource` rejects. That single string is the only one `rememberResolvedChatMediaPreviewPainter` ever receives.

The weakness is that the choice is made on the shape of the string, before anything is known about whether it resolves. If the resolver returns null for the chosen locator, `resolvedAssetPainter` is null and the `Image` is skipped. Any other non-direct locator on the same attachment is never asked for. An attachment usually carries a thumb url precisely so that something small can be shown in a grid, so ignoring it here wastes the most suitable remaining source.

Take an attachment whose uri is "asset/full.png", whose url is null and whose thumb url is "asset/thumb.png". There are no direct URLs, so the fallback is requested at once. Today the locator is "asset/full.png"; if that gives a null painter, nothing is drawn on top, whatever "asset/thumb.png" would give. With the new lines the list is "asset/full.png", "asset/thumb.png", both go to the resolver, and the thumbnail's painter is drawn while the first painter is null. If "asset/full.png" does resolve, its painter wins, as it does now.

The natural first idea is to try the locators one after another and move on when one fails. The resolver's result does not support that. It gives a nullable painter, and since the resolving is probably asynchronous, null can mean either that the work is still running or that it came to nothing. Moving on at the first null would abandon a good locator that is merely slow, and a timeout would put an arbitrary number into a layout function. I therefore request all the locators together and choose among the painters that exist.

The cost is some extra resolving work, but it is bounded: there are at most three sources, and only the non-direct ones count. The work is also still held back by the same condition as before, `directUrls.isEmpty() || assetPreviewRequested.value`. The visible consequence is that a thumbnail can appear first and then be replaced by the painter of an earlier locator. For a cropped grid cell I find that better than an empty overlay, and the final picture is still the most preferred one that resolves.

Calling a remembering composable in a loop needs care with identity. Without a key, Compose matches the calls by position, so when the list changes from one attachment to another, the state behind a slot could briefly belong to a different locator. Wrapping each call in `key(locator)` ties the state to the string itself. This is also why I want the list free of repeats: if the uri and the url are both "asset/x.png", one request is enough, and `distinct()` leaves a single entry.

The loop must not stop at the first painter it finds. If it did, the calls for later locators would leave the composition as soon as an earlier one resolved and come back if that painter went away. Calling the resolver for every locator on each pass keeps the set of calls stable, and the null check on `firstPainter` keeps the earliest result. I put this in a small private composable that returns `Painter?`, and a second one that draws the `Image`, so the main function only decides whether the asset layer is wanted.

With the drawing split out, the condition moves from the resolver's argument to an `if` in the `Box`. While that condition is false, the asset composable is not in the composition, so no locator reaches the resolver; today a null locator is passed instead. When a later `Succeeded` event clears the flag, the layer disappears, just as the painter is dropped now. The call stays last in the `Box`, so a resolved fallback still covers the direct image, and the description, fill modifier and crop scale of the `Image` are the same.

`gridPreviewFallbackLocator()` is a public extension, and tests or other code probably use it, so it stays with the same signature. I define it as the first element of the new list. The order of the sources and the filter are the same, and removing repeats cannot change which element comes first, so it returns exactly what it returns today, including null when every source is direct. Its comment also refers to an example that the comment does not contain, so I rewrite it along with the one for the list.

Attachments with a single non-direct locator see no difference. If the uri is "asset/a.png" and the url is an https address, nothing is resolved until the direct load fails; then the list holds only "asset/a.png", which is the value the resolver gets today. If every source is direct and the load fails, the list is empty, the loop does nothing, the painter is null and the asset composable returns without drawing.

The list function is the easy part to pin down in a plain unit test: the order uri, url, thumb url; direct sources left out; repeats collapsed; an empty list when all are direct; and the single-locator helper agreeing with the first element. A Compose test would be worth having if the resolver can be faked: null for the first locator and a painter for the second should draw the second, and a painter arriving later for the first should take its place. A further case should check that no locator is requested before a direct load has failed.

@@ -1,8 +1,8 @@
 /*
  * Shows a cropped attachment preview: direct image sources load through CozeImage, and when there
- * are none or that load reports failure, a painter resolved from the attachment's first non-direct
- * locator is drawn on top. A load observer writes a shared flag that decides whether the locator
- * reaches the resolver.
+ * are none or that load reports failure, the attachment's non-direct locators are resolved and the
+ * first one, in order of preference, that has a painter is drawn on top. A load observer writes a
+ * shared flag that decides whether the locators reach the resolver.
  */
 package com.elroren.feature.chat
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import com.elroren.domain.conversation.MessageAttachment
 import com.elroren.ui.components.avatar.CozeImage
@@ -32,13 +34,9 @@
     // Keyed on the URL list and cache scope, so a new attachment or scope starts over with the
     // flag false and the fallback withheld.
     val assetPreviewRequested = remember(directUrls, observerScope) { mutableStateOf(false) }
-    val assetFallback = remember(attachment) { attachment.gridPreviewFallbackLocator() }
-    // Resolve the fallback locator only when there is no direct URL or the direct load failed.
-    val assetPainter = rememberResolvedChatMediaPreviewPainter(
-        locator = assetFallback.takeIf {
-            directUrls.isEmpty() || assetPreviewRequested.value
-        },
-    )
+    val assetLocators = remember(attachment) { attachment.gridPreviewFallbackLocators() }
+    // Resolve the fallback locators only when there is no direct URL or the direct load failed.
+    val showAssetPreview = directUrls.isEmpty() || assetPreviewRequested.value
     // Keyed on the flag's state object so the observer writes into the current one; a later
     // success clears the flag and drops the fallback again.
     val observer = remember(assetPreviewRequested) {
@@ -62,18 +60,45 @@
             observer = observer,
             content = { fallback() },
         )
-        // The local copy lets the null check smart-cast, and drawing it last in the Box places the
-        // fallback over the direct image.
-        val resolvedAssetPainter = assetPainter
-        if (resolvedAssetPainter != null) {
-            Image(
-                painter = resolvedAssetPainter,
+        // Drawn last in the Box, so a resolved fallback covers the direct image.
+        if (showAssetPreview) {
+            ChatAttachmentAssetPreview(
+                locators = assetLocators,
                 contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
             )
         }
     }
+}
+
+/** Draws the most preferred locator that has a painter, or nothing while none has one. */
+@Composable
+private fun ChatAttachmentAssetPreview(
+    locators: List<String>,
+    contentDescription: String,
+) {
+    val painter = rememberFirstResolvedAssetPainter(locators) ?: return
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Requests every locator and returns the painter of the earliest one that has a painter. A null
+ * painter does not tell a pending locator from an unresolvable one, so the locators are not tried
+ * in turn; a later one stands in until an earlier one resolves.
+ */
+@Composable
+private fun rememberFirstResolvedAssetPainter(locators: List<String>): Painter? {
+    var firstPainter: Painter? = null
+    for (locator in locators) {
+        // Keyed on the locator so its resolver state never passes to another locator.
+        val painter = key(locator) { rememberResolvedChatMediaPreviewPainter(locator = locator) }
+        if (firstPainter == null) firstPainter = painter
+    }
+    return firstPainter
 }
 
 fun MessageAttachment.gridPreviewDirectUrls(): List<String> =
@@ -85,15 +110,20 @@
         .distinct()
 
 /**
- * Checks the uri first, then the url and thumb url, and returns the first non-direct one; the
- * example above gives "asset/x.png", and all-direct sources give null.
+ * Lists the non-direct sources in order of preference, without repeats: the uri first, then the
+ * url and thumb url. All-direct sources give an empty list.
  */
-fun MessageAttachment.gridPreviewFallbackLocator(): String? =
+internal fun MessageAttachment.gridPreviewFallbackLocators(): List<String> =
     listOfNotNull(
         this.normalizedUri().takeIf(String::isNotBlank),
         this.normalizedUrl(),
         this.normalizedThumbUrl(),
-    ).firstOrNull { !isDirectGridImageSource(it) }
+    ).filterNot(::isDirectGridImageSource)
+        .distinct()
+
+/** Returns the most preferred non-direct source, or null when all sources are direct. */
+fun MessageAttachment.gridPreviewFallbackLocator(): String? =
+    gridPreviewFallbackLocators().firstOrNull()
 
 private fun isDirectGridImageSource(source: String): Boolean =
     DirectGridImageSourcePrefixes.any { prefix -> source.startsWith(prefix, ignoreCase = true) }
